Whenever the subject list on the course-selection home screen reloads, the user is thrown back to the first page. This happens after picking a new city or grade, after a retry, after a student switch and when the fragment is recreated. If they were browsing a subject further along, they have to find it again. Two overlapping reloads are also a problem: the answer that arrives last builds the tabs, even when it belongs to the older request. A reload should reopen the subject the user had open, as long as the new list still contains it. Only the most recent reload should decide what the tabs show.

Today every path that refreshes subjects goes through `loadData`. These paths are the popup's `onDismiss` after a change, the 300 ms timer after the merged grade/area request, `initData` on a student change, and `reloadData` on retry. `loadData` fires `getSubjects()`. Its `onSuccess` dismisses the loading state, replaces `subjects` with the new model and calls `setData`. `setData` clears `layout_include_tab`, inflates a fresh tab strip and builds a new `FragPageAdapterVp2`. It then wires that adapter to `viewPager2` through a new `TabMediatorVp2` and ends with `fragmentPageAdapter.add(tabs)` and `tabAdapter.clearAdd(tabs)`. Nothing in these steps looks at which page was open before the rebuild. A freshly attached adapter on a `ViewPager2` very probably starts at item 0, which `createFragment` always maps to `RecommendPageFragment`. So the user lands on the recommend page after every reload.

The second weakness is in the same method. Each call subscribes a new `BaseObserver`, and whichever answer arrives last runs `setData`. The calls really can overlap. `loadCityAndGradeData` opens the popup and schedules `loadData` 300 ms later. If the user then picks another city and closes the popup while that request is still out, `onDismiss` starts a second one. A `StudentChanged` event arriving during a pending reload does the same through `initData`. When the first answer comes back after the second, the tabs are built from the older request. That is the wrong list if the subject list probably depends on the selection the server sees.

Both problems come down to one point: a reload should leave the user where they were and should reflect the latest request. I treat them together because both sit in the same success path, and fixing one without the other gives odd results. If I restore the selected subject but let a stale answer win, the restored page would belong to the wrong list.

For dropping stale answers I considered keeping the subscription and disposing it when a new call starts. The file already holds a `CompositeDisposable`, so that looks natural. But `subscribeWith` here returns a `BaseObserver`, and I would have to rely on that class being disposable or on overriding its subscription hook. I do not want to assume either. A plain counter is enough and touches nothing outside this file. `loadData` increments `subjectsRequestSeq` at its very start, and each observer captures the value it started with in a final local. `onSuccess` and `onFailure` return immediately when that value is no longer the latest. The counter is bumped before the connectivity check, so an offline call also supersedes an earlier request still in flight. In that case the failure state shown by the offline branch is not silently replaced by an older success. "Last call wins" is the simplest rule to explain and to test.

When a stale answer is dropped, it also skips `dismissLoading`. That is deliberate. The newer call is still pending and will dismiss the loading state itself, and both branches of that newer call do so.

For remembering the page, the key question is what identifies a subject across reloads. A position does not work, because the new list may be ordered differently or may lack an entry. The subject id is the stable thing, and `CourseListFragment.getInstance` already receives it. I keep it as text, `String.valueOf(subject.subjectId)`. That works whatever type the field has, and it can go into a `Bundle` unchanged. `selectedSubjectKey` holds it and stays null until something has been shown.

Timing matters when capturing it. In `onSuccess`, `subjects` is overwritten just before `setData`. If I read `viewPager2.getCurrentItem()` inside `setData`, I would index the new list with a position from the old one. So `rememberSelectedSubject` runs in `onSuccess` before the assignment. It reads the current item and, if that position lies inside the old `subjects`, stores that subject's id. With `subjects` still null on the first load, it leaves the key alone, so a key restored from saved state survives until the first list arrives. The comment there currently says subjects are stored before `setData` because the page factory reads them by position. I extend it to explain why the open subject is read first.

Restoring happens at the end of `setData`, after both adapters have the tabs. `indexOfSelectedSubject` scans `subjects` for the key and returns -1 when there is no key, no list or no match. Only an index above 0 needs action, since page 0 is where the new adapter starts anyway. The move is posted on `viewPager2` so it runs after the adapter and the mediator have settled. Inside the posted block I recompute the index and check `isAdded()`, because another `setData` or a detach may come in between. The jump uses `setCurrentItem(index, false)` so the user does not watch the pager scroll across pages.

Recreation needs the key to outlive the instance. `onSaveInstanceState` calls `rememberSelectedSubject` first, so the key reflects the page open at that moment and not the one before the last reload. It then puts the key under a private constant. `onCreate` already receives `savedInstanceState` and registers with EventBus, and it now reads the key back when the bundle is present. The first load after recreation then reopens that subject through the same path as any other reload.

Take an example with subjects A (id 1), B (id 2) and C (id 3), where the user is on page 2 showing C. They change the grade and close the popup. Today `onDismiss` calls `loadData`, the rebuild attaches a new adapter and the pager shows page 0, the recommend page. With the change, `rememberSelectedSubject` stores "3". The new list [A, B, C] gives index 2, and the posted block moves the pager to page 2. If the new list is [A, C], C is found at index 1 and page 1 shows it. If the new list is [A, B], the key is not found, the pager stays on page 0, and the next reload captures A's id from page 0.

For the race, suppose the timer's request gets sequence 1 and a dismiss after a city change starts sequence 2. If the answer for 2 arrives first, it builds the tabs. When the answer for 1 arrives later, `isStaleSubjectsRequest(1)` is true and it is ignored. Today the answer for 1 would rebuild the tabs last. The same holds for failures: a late failure from an old request no longer shows the failure state over a good newer list.

Other edge cases follow from the same rules. Page 0 is always the recommend page while its key is subject 0's id. Returning to page 0 and staying there therefore look the same, which is fine. An empty or null new list gives -1 and no move. When `setData` returns early because the fragment is no longer added, the key is kept, and the next visible rebuild can still use it. Nothing changes for callers. The fragment is still created with no arguments, the order of `dismissLoading`, `setData` and `networkFailure` in the success path stays the same, and `reloadData` still reloads only the subject list.

A test should pin down three behaviours. First, after a second successful load with the same subjects, the pager shows the subject that was open before. Second, when two loads overlap and the first answer arrives last, the tabs match the second answer. Third, a key saved through `onSaveInstanceState` and handed back to `onCreate` reopens that subject on the first load.

@@ -122,6 +122,22 @@
      * differs and runs initData.
      */
     private User currentUser = new User();
+    /**
+     * Saved-state key for the subject the user had open; the value is the subject id as text.
+     */
+    private static final String KEY_SELECTED_SUBJECT = "course_selection_selected_subject";
+    /**
+     * Id, as text, of the subject whose page was open before the last rebuild of the tab strip,
+     * or null while nothing has been shown. setData reopens that subject when the new list still
+     * holds it, so a reload, a retry or a recreated fragment keeps the user's place.
+     */
+    private String selectedSubjectKey;
+    /**
+     * Counts loadData calls. Each request keeps the value it started with, and an answer whose
+     * value is no longer the latest is dropped, so overlapping reloads end with the tabs of the
+     * last call and not of whichever answer happened to arrive last.
+     */
+    private int subjectsRequestSeq = 0;
 
     /**
      * Compares by reference, not equals: any different User object from GlobalCache, even one with
@@ -297,6 +313,8 @@
 
     //加载课程类型数据
     private void loadData() {
+        // Every call supersedes the ones before it, whether it reaches the network or not.
+        final int requestSeq = ++subjectsRequestSeq;
         // Offline, no request is made and the failure state is shown at once.
         if (FHUtils.isConnectedToInternet(getContext())){
 
@@ -308,15 +326,25 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            // A newer call owns the loading and failure state now.
+                            if (isStaleSubjectsRequest(requestSeq)) {
+                                return;
+                            }
                             dismissLoading();
                             networkFailure(true);
                         }
 
                         @Override
                         public void onSuccess(ArrayList<Subject> model) {
-                            // Subjects are stored before setData because the page factory reads
-                            // them by position.
+                            // An older answer never replaces tabs built for a newer call.
+                            if (isStaleSubjectsRequest(requestSeq)) {
+                                return;
+                            }
+                            // The open subject is read against the old list before it is
+                            // replaced. Subjects are stored before setData because the page
+                            // factory reads them by position.
                             dismissLoading();
+                            rememberSelectedSubject();
                             subjects = model;
                             setData();
                             networkFailure(false);
@@ -326,6 +354,41 @@
             dismissLoading();
             networkFailure(true);
         }
+    }
+
+    private boolean isStaleSubjectsRequest(int requestSeq) {
+        return requestSeq != subjectsRequestSeq;
+    }
+
+    /**
+     * Stores the id of the subject on the open page, read against the current subjects. With no
+     * list yet the key is left as it is, so a key restored from saved state survives until the
+     * first list arrives.
+     */
+    private void rememberSelectedSubject() {
+        if (viewPager2 == null || subjects == null) {
+            return;
+        }
+        int position = viewPager2.getCurrentItem();
+        if (position >= 0 && position < subjects.size()) {
+            selectedSubjectKey = String.valueOf(subjects.get(position).subjectId);
+        }
+    }
+
+    /**
+     * Position of the remembered subject in the current list, or -1 when there is no key, no
+     * list or no match.
+     */
+    private int indexOfSelectedSubject() {
+        if (selectedSubjectKey == null || subjects == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (selectedSubjectKey.equals(String.valueOf(subjects.get(i).subjectId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 刷新 UI 界面的 班级 跟校区*/
@@ -425,6 +488,17 @@
         // with subjects index i.
         fragmentPageAdapter.add(tabs);
         tabAdapter.clearAdd(tabs);
+        // The new adapter starts on page 0, so only a later subject needs a move. It is posted so
+        // the adapter and mediator settle first, and the index is looked up again in case another
+        // rebuild or a detach came in between. A subject missing from the new list leaves page 0.
+        if (indexOfSelectedSubject() > 0) {
+            viewPager2.post(() -> {
+                int index = indexOfSelectedSubject();
+                if (isAdded() && index > 0) {
+                    viewPager2.setCurrentItem(index, false);
+                }
+            });
+        }
     }
 
 
@@ -556,12 +630,27 @@
         // Registration here pairs with unregistering in onDestroy, which covers the StudentChanged
         // subscriber.
         EventBus.getDefault().register(this);
+        // A recreated fragment reopens the subject that was open when its state was saved.
+        if (savedInstanceState != null) {
+            selectedSubjectKey = savedInstanceState.getString(KEY_SELECTED_SUBJECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open page is read right before saving so the key matches what the user sees.
+        rememberSelectedSubject();
+        if (selectedSubjectKey != null) {
+            outState.putString(KEY_SELECTED_SUBJECT, selectedSubjectKey);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any pending merged request and the delayed reload timer.
+        // Cancels any pending merged request and the delayed reload timer; a subject answer still
+        // in flight is dropped by the isAdded check in setData.
         disposables.dispose();
         EventBus.getDefault().unregister(this);
     }
